When the shared font, the UI skin or the menu textures fail to load, the game stops with whatever exception the library throws. That exception gives no hint which group of resources was being loaded. A broken skin file also leaks the atlas textures already created for it. Shutdown is fragile too. Disposing before the menu has loaded crashes on the missing skin. If unloading a queued asset fails, the font is never released and the singleton keeps pointing at a half-disposed manager. Failures should say clearly what could not be loaded, and cleanup should still happen when something goes wrong.

The manager builds three kinds of resource eagerly. The constructor builds the gameplay font. `loadMenuScreenAsset` builds a `TextureAtlas` and then a `Skin`, queues the menu textures and blocks in `finishLoading()`. None of these steps has any error handling. A missing or malformed file surfaces as whatever the library throws. That is a bare `GdxRuntimeException` from `BitmapFont`, `TextureAtlas`, or the asset loader behind `finishLoading()`. For a bad JSON file, `Skin` most likely throws a serialization exception instead. The file name is usually in there somewhere, but nothing says whether it was the gameplay font, the UI skin or the menu batch that failed.

The skin step has a real leak. The atlas is created first, and its page textures live in GPU memory. The `Skin` only takes ownership of the atlas once its constructor returns. So if `uiskin.json` cannot be parsed, the atlas is unreachable and never disposed. I catch the failure around the `Skin` constructor, dispose the atlas there, and rethrow with a message that names `font/uiskin.json`. I catch `RuntimeException` here rather than `GdxRuntimeException`, because the JSON failure probably does not extend the libGDX exception type, and the atlas must be released either way. The atlas load itself gets its own wrap naming `font/uiskin.atlas`. Nothing needs cleaning up at that point.

For the font and for `finishLoading()` I wrap the `GdxRuntimeException` in a new one with a message like "Could not load the menu screen assets", keeping the original as the cause. The exception type callers see stays the same in those two places, so anything that catches `GdxRuntimeException` still works. The only type change is on the skin path. A JSON failure that used to propagate as its own exception now arrives as a `GdxRuntimeException` with that exception as its cause.

I keep wrapping and rethrowing rather than logging and carrying on with a null font or skin. The rest of the game reads `font` and `SKIN` directly and could not work without them. A failed constructor already leaves `instance` unset, so a later `getInstance()` simply tries again. That stays true.

`dispose()` is the other weak spot. It calls `super.dispose()`, then `font.dispose()`, then `SKIN.dispose()`, and only at the end clears `instance`. The existing comment admits that `SKIN` exists only if `loadMenuScreenAsset` ran. So a shutdown before the menu has loaded ends in a `NullPointerException`, with `instance` still set. Likewise, if `super.dispose()` throws while unloading some queued model or sound, the font is never released. The next `getInstance()` then hands back the same manager that was partly torn down.

I nest two `try`/`finally` blocks. The font and skin are released whatever happened in `super.dispose()`, and `instance` is cleared whatever happened while releasing them. A missing skin is treated as having nothing to release, and I reword the comment that claimed the menu load was a precondition. I keep the order of release as it is today. I leave `SKIN` itself in place after disposal. Other code reads it statically, and changing what it holds after shutdown is a separate question.

Take a first example: `font/uiskin.json` has a syntax error. Today the parse exception propagates and the atlas textures stay allocated. Afterwards the atlas is disposed, and the caller gets a `GdxRuntimeException` reading "Could not build the UI skin from font/uiskin.json" with the parse error as its cause. A second example: `BaseClass` disposes the manager on a path where `loadMenuScreenAsset` never ran. Today `SKIN.dispose()` throws and `instance` is left non-null. Afterwards the font is disposed, the skin step is skipped, and `instance` becomes null.

A test should corrupt or remove a single file in each group and check three things: the message names that group, the cause is kept, and on the skin path the atlas textures are released. Another test should call `dispose()` without loading the menu and confirm that `getInstance()` then returns a fresh manager. A test that makes `super.dispose()` fail should still see the font released and `instance` cleared.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Process-wide singleton that also owns the gameplay font and the shared UI skin.
@@ -20,8 +21,13 @@
     private AssetsManager() {
         // Built directly rather than queued, so the font can be used before any queued loading
         // finishes, as LoadingManager does.
-        font = new BitmapFont(Gdx.files.internal("font/gameplay.fnt"),
-                Gdx.files.internal("font/gameplay.png"), false);
+        try {
+            font = new BitmapFont(Gdx.files.internal("font/gameplay.fnt"),
+                    Gdx.files.internal("font/gameplay.png"), false);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load the gameplay font from font/gameplay.fnt"
+                    + " and font/gameplay.png", e);
+        }
     }
 
     public static AssetsManager getInstance() {
@@ -36,8 +42,19 @@
      * is loaded.
      */
     public void loadMenuScreenAsset() {
-        TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("font/uiskin.atlas"));
-        SKIN = new Skin(Gdx.files.internal("font/uiskin.json"), atlas);
+        TextureAtlas atlas;
+        try {
+            atlas = new TextureAtlas(Gdx.files.internal("font/uiskin.atlas"));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load the UI skin atlas font/uiskin.atlas", e);
+        }
+        try {
+            SKIN = new Skin(Gdx.files.internal("font/uiskin.json"), atlas);
+        } catch (RuntimeException e) {
+            // The skin never took ownership of the atlas, so its textures are released here.
+            atlas.dispose();
+            throw new GdxRuntimeException("Could not build the UI skin from font/uiskin.json", e);
+        }
         load("sprites/menuui", TextureAtlas.class);
         load("sprites/clouds",TextureAtlas.class);
 
@@ -56,7 +73,11 @@
         load("images/1.png",Texture.class);
         load("images/logo.png",Texture.class);
         load("images/station.png",Texture.class);
-        finishLoading();
+        try {
+            finishLoading();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load the menu screen assets", e);
+        }
     }
 
     /**
@@ -76,11 +97,20 @@
 
     @Override
     public void dispose() {
-        super.dispose();
-        font.dispose();
-        // SKIN is assigned only in loadMenuScreenAsset, so that method must have run first.
-        SKIN.dispose();
-        // The next getInstance() builds a new manager and reloads the font.
-        instance = null;
+        try {
+            super.dispose();
+        } finally {
+            // The font and skin are released even if unloading a queued asset failed.
+            try {
+                font.dispose();
+                // SKIN is assigned only in loadMenuScreenAsset; without it there is no skin to release.
+                if (SKIN != null) {
+                    SKIN.dispose();
+                }
+            } finally {
+                // The next getInstance() builds a new manager and reloads the font.
+                instance = null;
+            }
+        }
     }
 }
